NetworkMonitor mislabels several kinds of connection. A wired connection is reported as other_mobile although an ethernet label exists, so isMobile answers true for it and screens may treat a cable as metered data. Mobile generations are also off: plain CDMA and 1xRTT count as 3G, while HSUPA, TD-SCDMA and iDEN land in other_mobile.

Wired networks should be reported as ethernet, not count as mobile, and be something callers can ask about. Their local address should come from the wired interface where possible. CDMA, 1xRTT and iDEN should be 2G; HSUPA and TD-SCDMA 3G. Unrecognised networks should keep today's labels.

The root of this is the tail of getNetworkType. Once the active network is known to be available and connected, it checks for exactly one transport, TYPE_WIFI. Everything else goes straight to a comparison of the lower-cased subtype name against a list of prefixes, and whatever matches nothing becomes OTHER_MOBILE. The class declares an ETHERNET constant, but nothing in this path can return it.

For a wired connection the subtype name is normally empty, so none of the prefixes match and the answer is "other_mobile". isMobile then excludes only UNKNOWN, WIFI and NOT_CONNECTED, which makes it true for a cable. Its own comment admits as much: it is true for every connected network other than Wi-Fi. PlayerProxyActivity tests !isMobile(this) || isWifi(this), so a wired box currently goes down the same branch as a phone on cellular data. That is the consequence that matters most to me.

The generation labels have a separate weakness, which comes from matching on names. The prefix "cdma" catches every name the platform builds from that word. For subtype 7 the platform name is "CDMA - 1xRTT"; it becomes "cdma - 1xrtt", matches the 3G branch and yields "3g", although 1xRTT is a second generation technology. In the other direction, subtype 9 is named "HSUPA"; "hsupa" starts with neither "hsdpa" nor "hspa", so it yields "other_mobile" even though it is a 3G uplink mode. TD_SCDMA and iDEN fall through in the same way.

I could patch the prefix list by putting a longer "cdma - 1x" test ahead of "cdma" and adding "hsupa". That would keep the result dependent on the order of the tests and on the spelling of display names, which is what produces the errors now. NetworkInfo also carries the subtype as a number, and TelephonyManager gives those numbers documented meanings, so a switch on the number is both clearer and independent of wording.

Dropping the names altogether would be a mistake, though. A device or a later platform can report a number I do not list while still using a name that the present rules understand. Carrier-aggregated LTE, for instance, may arrive as "LTE_CA" and is labelled "4g" today through the "lte" prefix. So the number decides first, and when it is not one I know, the same prefix rules decide as they do now. In that fallback I leave out the separate "hspa+" test, because any name starting with that also starts with "hspa"; no result depends on it.

The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, HSDPA, HSUPA, HSPA, HSPA+, the three EvDo revisions, eHRPD and TD-SCDMA. LTE is 4G. EvDo and eHRPD names start with "cdma" on the platform, so they are "3g" already and remain so. With the new lines subtype 7 gives "2g" and subtype 9 gives "3g", whatever text accompanies them.

Two of those numbers need care. The GSM and TD-SCDMA constants arrived in TelephonyManager later than the others, and I do not know for certain which SDK level the project compiles against. I declare 16 and 17 privately, with a comment saying which platform constants they mirror. The rest can be referenced by name; they are compile-time constants and are inlined, so they need no lookup on older devices. If the project turns out to compile against a recent enough level, the private pair can give way to the platform names later.

For the transport check I add TYPE_ETHERNET right after Wi-Fi and return ETHERNET. I deliberately stop there. Bluetooth tethering or a VPN reported as its own type still ends up as "other_mobile" when its name says nothing useful. There is no existing label for them, and treating such a link as possibly metered is the cautious answer. The comment in isMobile has to say this honestly, because the method remains broader than its name.

isMobile then excludes ETHERNET next to the other labels. For a wired network, state used to be "other_mobile" and the result true; now state is "ethernet" and the result is false. In PlayerProxyActivity the condition therefore becomes true on a cable, as it is on Wi-Fi, and that is the intended difference. I also add isEthernet beside isWifi, with the same shape, so a caller who wants to distinguish the two has a direct question to ask instead of inferring it.

getLocalIp needs its own branch. A wired state would otherwise fall into the getMobileIp branch, which walks all interfaces and takes the first non-loopback IPv4 address, whichever interface holds it. Suppose wlan0 is enumerated first with 192.168.1.5 and eth0 follows with 10.0.0.7 while the cable is the active network. The present scan gives 192.168.1.5. Restricting the scan to interfaces whose name starts with "eth" gives 10.0.0.7.

Interface naming is a convention, not a guarantee, and a USB adapter may show up under some other name. So when no "eth" interface yields an address, the wired lookup repeats the unrestricted scan, and the worst case is the answer callers get today. A device whose Wi-Fi chip is itself called eth1 could still mislead it, but no more than the open scan does already. Asking LinkProperties for the active network would be more exact, yet it needs newer API levels than the calls here suggest, so I prefer the name test.

To avoid two copies of the nested enumeration, the loop moves into one method that takes an optional name prefix, with null meaning every interface. getMobileIp keeps its signature and passes null, so the address for mobile networks is found exactly as before, and failures are still caught by the same try block. The comment about the address possibly belonging to another interface stays with the mobile lookup, where it remains true.

Listeners will notice the new labels. One that treats "other_mobile" as the sign of a wired box will now receive "ethernet", and one that switches over the labels should have a sensible default; whether any such listener exists still has to be checked. A CDMA phone moving between EvDo and 1xRTT can now also appear as a change between "3g" and "2g", where both used to be "3g". That is more accurate, but it may mean a few more callbacks.

A test should feed a NetworkInfo with given type, subtype and name through the public helpers and the listener. It should pin Ethernet giving "ethernet", with isMobile false and isEthernet true; subtypes 4, 7 and 11 giving "2g"; 9 and 17 giving "3g"; an unlisted number named "LTE_CA" still giving "4g"; and an unlisted number with a null name still giving "other_mobile". The address preference is harder to drive because NetworkInterface is enumerated statically, so that part probably needs a check on a device with both links up.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity by receiving the system connectivity broadcast and classifying the active
- * network as not connected, Wi-Fi, or a 2G, 3G, 4G or other mobile label. It tells registered
+ * network as not connected, Wi-Fi, Ethernet, or a 2G, 3G, 4G or other mobile label. The mobile
+ * generation comes from the numeric subtype, or from its name if the number is not known. It tells registered
  * listeners when that label changes. Static helpers classify on demand and read the local IPv4
  * address. The instance keeps the last reported label, so repeated broadcasts with the same state
  * are not passed on. Listeners should be added before register, which reports the current state at
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.bralefen.core.lifecycle.Lifecycle;
@@ -49,6 +51,16 @@
     public final static String NET_3G = "3g";
     public final static String NET_4G = "4g";
     public final static String OTHER_MOBILE = "other_mobile";
+    /**
+     * Same values as TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which only newer
+     * SDK levels declare.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    /**
+     * Wired interfaces are usually named eth0, eth1 and so on.
+     */
+    private final static String ETHERNET_INTERFACE_PREFIX = "eth";
     private Context context;
     /**
      * Guarded by synchronizing on the set itself.
@@ -74,13 +86,19 @@
 
     public static boolean isMobile(Context context) {
         String state = getNetworkType(context);
-        // getNetworkType only ever returns not-connected, Wi-Fi, 2G, 3G, 4G or other_mobile, so
-        // this is true for every connected network other than Wi-Fi.
-        return !state.equals(UNKNOWN) && !state.equals(WIFI) && !state.equals(NOT_CONNECTED);
+        // This is true for every connected network other than Wi-Fi and Ethernet. That includes
+        // links without a label of their own, such as Bluetooth tethering, which are reported as
+        // other_mobile.
+        return !state.equals(UNKNOWN) && !state.equals(WIFI) && !state.equals(ETHERNET)
+                && !state.equals(NOT_CONNECTED);
     }
 
     public static boolean isWifi(Context context) {
         return WIFI.equals(getNetworkType(context));
+    }
+
+    public static boolean isEthernet(Context context) {
+        return ETHERNET.equals(getNetworkType(context));
     }
 
     /**
@@ -89,9 +107,12 @@
     public static String getLocalIp(Context context) {
         String state = getNetworkType(context);
         String ip = null;
-        // Wi-Fi and any connected mobile network yield an address; when not connected it returns null.
+        // Wi-Fi, Ethernet and any connected mobile network yield an address; when not connected it
+        // returns null.
         if (state.equals(WIFI)) {
             ip = getWifiIp(context);
+        } else if (state.equals(ETHERNET)) {
+            ip = getEthernetIp();
         } else if (!state.equals(NOT_CONNECTED)) {
             ip = getMobileIp(context);
         }
@@ -128,26 +149,62 @@
         if (active == null || !active.isAvailable() || !active.isConnected()) {
             return NOT_CONNECTED;
         }
-        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return WIFI;
         }
-
-        // Locale.US keeps the lower-casing independent of the device locale. Prefixes are tested
-        // in order, and subtypes that match none (or a network without a subtype name) fall
-        // through to OTHER_MOBILE.
-        String subtypeName = String.valueOf(active.getSubtypeName()).toLowerCase(Locale.US);
-        if (subtypeName.startsWith("gsm")
-                || subtypeName.startsWith("gprs")
-                || subtypeName.startsWith("edge")) {
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET;
+        }
+
+        String generation = getGenerationBySubtype(active.getSubtype());
+        return generation != null ? generation : getGenerationByName(active.getSubtypeName());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation label, or returns null if the number
+     * is not a known one.
+     */
+    private static String getGenerationBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for subtypes whose number is not known: guesses the generation from the name.
+     */
+    private static String getGenerationByName(String subtypeName) {
+        // Locale.US keeps the lower-casing independent of the device locale. Names that match no
+        // prefix (or a network without a subtype name) fall through to OTHER_MOBILE.
+        String name = String.valueOf(subtypeName).toLowerCase(Locale.US);
+        if (name.startsWith("gsm") || name.startsWith("gprs") || name.startsWith("edge")) {
             return NET_2G;
-        } else if (subtypeName.startsWith("cdma")
-                || subtypeName.startsWith("umts")
-                || subtypeName.startsWith("hsdpa")
-                || subtypeName.startsWith("hspa+")
-                || subtypeName.startsWith("hspa")) {
+        } else if (name.startsWith("cdma") || name.startsWith("umts")
+                || name.startsWith("hsdpa") || name.startsWith("hspa")) {
             return NET_3G;
-        } else if (subtypeName.startsWith("lte")
-                || subtypeName.startsWith("umb")) {
+        } else if (name.startsWith("lte") || name.startsWith("umb")) {
             return NET_4G;
         }
         return OTHER_MOBILE;
@@ -166,13 +223,29 @@
         }
     }
 
+    private static String getEthernetIp() {
+        // The name is only a convention, so any interface will do if no wired one has an address.
+        String ip = getInterfaceIp(ETHERNET_INTERFACE_PREFIX);
+        return ip != null ? ip : getInterfaceIp(null);
+    }
+
     private static String getMobileIp(Context context) {
+        // Every interface is considered, so the address may not belong to the mobile interface.
+        return getInterfaceIp(null);
+    }
+
+    /**
+     * Scans the interfaces in enumeration order and returns the first non-loopback IPv4 address
+     * found, or null if none exists or the scan fails. Only interfaces whose name starts with
+     * namePrefix are considered; null considers all of them.
+     */
+    private static String getInterfaceIp(String namePrefix) {
         try {
-            // Scans every interface in enumeration order and returns the first non-loopback IPv4
-            // address found, which may not belong to the mobile interface. It returns null if none
-            // exists or the scan fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumeration = intf.getInetAddresses(); enumeration.hasMoreElements(); ) {
                     InetAddress inetAddress = enumeration.nextElement();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
